The "send to web DK" switch depends on two other settings: Google Drive upload must be on and an API key must be stored. When either goes away, whether because Drive is turned off or the key is cleared, the settings screen only blocks the switch and leaves its stored value as it was. A user who had web DK on keeps it on behind a switch they can no longer touch. The GPS-time switch already handles the same situation correctly. The web DK switch should behave the same way, both when the screen opens and whenever the two settings it depends on change.

Three places apply the web DK rule. When the screen is built, onCreatePreferences checks the Google Drive flag from storage (defaulting to true) and the stored API key. In onPreferenceChange, the send_to_google_drive_pref case uses newValue with the stored key, and the pref_api_key case uses the stored Drive flag with the new key. All three pass the result to webDkPref.V and nothing else, so webDkPref only ever gets one call.

The loc_src_pref path handles the same kind of dependency differently. onCreatePreferences and onPreferenceChange both give timeByGpsPref false on V and then call c0(false) as a second step. The comments call this the switch's second call, and it is how that path keeps the GPS-time switch from staying on once its source no longer allows it. The web DK switch has no second call. When the rule turns false, its stored value stays whatever it was. Code that reads send_to_web_dk_pref to decide where to upload probably keeps sending, even though the user can no longer reach the switch to turn it off.

For example, suppose Drive is on, the key is "abc" and web DK is on. The user clears the key, so newValue is "". Today webDkPref.V gets true && false, which is false, and that is all: the switch keeps its stored value. With the fix, the switch gets false on both calls, the same as timeByGpsPref when the location source is anything other than "0". Now take Drive on with the key set to "abc" and web DK off. Both today and after the fix, V gets true and no second call happens, so the user's own choice is left alone.

I want the rule in one place, so I am adding a small private helper. It takes the Drive flag and the key, computes whether web DK is usable, passes that to V, and adds c0(false) only when the answer is false. Writing the condition out three times makes it easy for a missing second call to slip through. With one helper, the build step and both change cases cannot drift apart again. The helper also treats a null key as empty. That costs nothing and keeps its contract simple, although the pref_api_key case still calls isEmpty on the same key right afterwards, so behaviour there does not change.

The helper returns early when webDkPref is null. onCreatePreferences already guarded the block with that check, and the guard now moves into the helper. In onPreferenceChange the two cases called webDkPref.V directly. This matters because this fragment is assigned to the Google Drive switch and the API key entry whether or not the web DK switch exists in the XML. Without the guard, those change cases would throw if the web DK switch were absent.

I considered copying the loc_src_pref if/else shape into each of the three sites instead. That keeps the code local, but it triples the chance of the next inconsistency. I also considered turning the switch back on when the rule becomes true again. Neither the GPS-time path nor the user's intent supports that: once the switch has been forced off, the user should turn it back on deliberately. So the helper never makes a second call with true.

The build-time call matters as much as the change cases. A user who cleared the key in an older build may still have web DK stored as on. When onCreatePreferences runs, the rule gives false, and the helper now also makes the second call, so the stale value is cleaned up as soon as the screen opens. webDkPref never has this fragment assigned as its change handler, so the second call does not loop back into onPreferenceChange. Every path there still returns true, and the order of the pref_api_key case is unchanged: webDk first, then the partner id parse, then registration.

Nothing else in the change cases moves. The pref_api_key case still reads the Drive flag from storage with true as the default and passes the raw newValue key, not a trimmed one. Trimming belongs to registerOwnEquipment and is untouched. The send_to_google_drive_pref case still casts newValue to Boolean and reads the stored key with an empty default. The field comment on webDkPref is new and states the rule, so a reader of the declaration knows the switch is managed.

A test should pin down four things. With Drive on and the key cleared, send_to_web_dk_pref ends up false. With the key set and Drive turned off, it also ends up false. With Drive on and a non-empty key, a stored true stays true and a stored false stays false. Opening the screen with Drive on, an empty key and web DK stored as true leaves it false. A last check is that a screen without the web DK entry survives changes to both the Drive switch and the API key.

@@ -69,6 +69,10 @@
     public ListPreference coordTypePref;
     public ListPreference coordLenPref;
     public SwitchPreference timeByGpsPref;
+    /**
+     * Usable only while Google Drive upload is on and an API key is stored; see updateWebDkPref.
+     * When that stops being true the switch is also turned off.
+     */
     public SwitchPreference webDkPref;
     public SwitchPreference googleDrivePref;
     public SwitchPreference yandexDrivePref;
@@ -234,14 +238,18 @@
                 break;
             case "send_to_google_drive_pref":
                 // The web DK switch needs both Google Drive turned on and a non-empty stored API
-                // key. Example: turning the drive on while the key is "" gives false.
-                webDkPref.V((Boolean) newValue && !preferences.getString(I(R.string.pref_api_key), "").isEmpty());
+                // key. Example: turning the drive on while the key is "" gives false, and turning
+                // the drive off also switches web DK off.
+                updateWebDkPref((Boolean) newValue,
+                        preferences.getString(I(R.string.pref_api_key), ""));
                 break;
             case "pref_api_key":
                 String key = (String) newValue;
                 // Here the drive flag comes from storage, defaulting to true, and the key comes
-                // from newValue, the reverse of the case above.
-                webDkPref.V(preferences.getBoolean(I(R.string.send_to_google_drive_pref), true) && !key.isEmpty());
+                // from newValue, the reverse of the case above. Clearing the key also switches
+                // web DK off.
+                updateWebDkPref(preferences.getBoolean(I(R.string.send_to_google_drive_pref), true),
+                        key);
                 // A missing or non-numeric partner id is logged and leaves partner at 0. For
                 // example, "abc" throws NumberFormatException and 0 is sent.
                 int partner = 0;
@@ -382,14 +390,12 @@
         }
         webDkPref = (SwitchPreference) e(I(
                 R.string.send_to_web_dk_pref));
-        if (webDkPref != null) {
-            // This is the same rule as in onPreferenceChange: the Google Drive flag, defaulting to
-            // true, and a non-empty stored API key. Example: with nothing stored yet, true &&
-            // false gives false.
-            webDkPref.V(preferences.getBoolean(
-                    I(R.string.send_to_google_drive_pref), true)
-                    && !preferences.getString(I(R.string.pref_api_key), "").isEmpty());
-        }
+        // This is the same rule as in onPreferenceChange: the Google Drive flag, defaulting to
+        // true, and a non-empty stored API key. Example: with nothing stored yet, true && false
+        // gives false, and a web DK switch still stored as on is turned off.
+        updateWebDkPref(preferences.getBoolean(
+                I(R.string.send_to_google_drive_pref), true),
+                preferences.getString(I(R.string.pref_api_key), ""));
 
         SwitchPreference displayBottomLabelPref = (SwitchPreference) e(
                 I(R.string.display_geo_pref));
@@ -551,6 +557,21 @@
 
         }
 
+    }
+
+    /**
+     * Applies the web DK rule: the switch needs Google Drive turned on and a non-empty API key.
+     * When the rule fails, the switch also gets false on its second call, as timeByGpsPref does
+     * for loc_src_pref, so a switch the user can no longer reach is not left on. A true result
+     * leaves the user's own choice in place. Does nothing when the screen has no web DK switch.
+     */
+    private void updateWebDkPref(boolean driveOn, String key) {
+        if (webDkPref == null)
+            return;
+        boolean usable = driveOn && key != null && !key.isEmpty();
+        webDkPref.V(usable);
+        if (!usable)
+            webDkPref.c0(false);
     }
 
     /**
